Logging out leaves the signed-in user's name, password, IDs and session in memory, because the only reset we have keeps the user group on purpose. Signing out needs a way to drop that identity and all per-screen data, so that later requests carry no stale session.

Today the only reset is clearData. It nulls the current objects and replaces every list from the home-page group onward, and it empties the IDs and the circle token. By design it leaves the version fields and the whole user group alone, because on exit the user should come back logged in and PrefUtil reloads those values at start. A logout is a different case. If only clearData runs, CustomerID, SessionID and MemberId keep their old values. BuildUrl appends them to every URL it builds, so the next requests would still identify the previous user. UserName and Pwd also survive, and WelcomeActivity checks UserName to decide what to do next.

I don't want to widen clearData, because its exit behaviour is correct and MainActivity_V2 relies on it. Instead I'm adding a separate reset for logout. It empties the user identity and session fields and then calls clearData, so one call covers both groups and the two resets cannot drift apart. The new fields get "" just as clearData sets IDs to "", which keeps the existing style. I'm also updating the class header comment, which describes clearData as the reset, so it mentions the logout variant too.

Some fields deliberately stay. CustomerCode stays, since it names the organisation and the login screen probably reuses it. Msg_Remind is a device preference, and findPwdResult and findPwdEmail belong to a separate flow. The version fields stay as well. This method only touches memory. The saved preferences that PrefUtil reads still have to be cleared by the logout caller, otherwise the next start loads the old user again. A test should set SessionID, MemberId, UserName and curCourseID, call the new reset, and check that all of them are "" while CustomerCode and Msg_Remind keep their values.

For example, with SessionID "s1" and MemberId "m1", calling clearData on logout leaves "s1" and "m1" in place, so the next BuildUrl still sends them. After the new reset both are "", and curCourseID, which was "c9", is "" as well, because that reset goes through clearData.

@@ -5,6 +5,7 @@
  * WebserviceMethodFactory reads the login and session fields whenever it builds a URL.
  * GetQuanZiHeaderInfo turns the circle token into a request header, and clearData resets
  * everything from the home-page group on while the version and user groups keep their values.
+ * clearLoginData is meant for logout: it also empties the signed-in user's identity and session.
  */
 package com.mirerio.mixmic.util;
 
@@ -181,4 +182,22 @@
 		token_quanzi = "";
 		listQuanZiTopic = new ArrayList<EntityQuanZiTopic>();
 	}
+
+	/**
+	 * 注销登录时清空登录用户信息和本次使用的数据（企业编码、消息提醒设置保留；配置中保存的用户信息需另行清除）
+	 */
+	public static void clearLoginData() {
+		UserName = "";
+		Pwd = "";
+		CustomerID = "";
+		SessionID = "";
+		MemberId = "";
+		NickName = "";
+		RealName = "";
+		DepartmentName = "";
+		UserHeadImgUrl = "";
+		YearScore = "";
+		TotalScore = "";
+		clearData();
+	}
 }
